When the pairing presenter asks for a nested screen before the fragment has its activity, container or child router, the request disappears without a trace and the user can be left on an empty container. We want such a request remembered and carried out once the fragment starts with a container in place, including one made between two views. If several arrive early, the result should follow the existing rule: an unforced request only fills an empty container. A remembered request must not resurface after the user presses back or is sent to the dashboard. Requests made when everything is ready must behave as today.

Today nestedNavigate is three nested null checks: activity, then viewContainer, then the result of getChildRouter(container). If any of them is null the function simply ends. The comment above the checks admits this: nothing happens if one of the pieces is missing. The caller gets no return value, so the presenter cannot tell a navigation that ran from one that vanished, and it has no reason to ask again.

That matters because this container has no content of its own; its whole job is to show whatever the presenter sends to the child router. A lost first request therefore means an empty frame. The presenter probably calls in at a point where the view exists in the normal case, but anything it learns asynchronously, such as a status it loads, can arrive earlier or between two views. I have not checked its timing, and the fix should not depend on it.

The view is the right place to solve this. The presenter talks to a contract and should not need to know about activities, containers or routers, while the fragment knows exactly which piece is missing and when it becomes available. Returning a Boolean from nestedNavigate would push the retry into the presenter and change the contract. Posting to the container's handler does not help when the container itself is the missing piece. So I keep one pending request in the fragment, holding the action and its force flag, and try it again in onStart.

One slot is enough, provided the replacement rule is right. Suppose a forced request for action A arrives early, followed by an unforced one for B. Had both run in order, A would be shown and B would do nothing, because B only navigates when router.hasRoot() is false. Plain last-one-wins would show B, which is wrong. So a waiting request gives way only to a forced one. Two early unforced requests likewise leave the first in place, and a forced request replaces whatever waits. In that last case the earlier screen is never placed beneath the forced one, which I accept, since nobody has seen it.

I want a single path for immediate and delayed requests, so nestedNavigate stores the request and then calls runPendingNavigation. When activity, container and router are all present, the slot is empty beforehand, the new request goes in and is taken out again within the same call. The router is initialized, the hasRoot() or force condition is checked, and navigationHelper.navigate receives the same three arguments as now. The slot is cleared before navigating, so if showing a screen makes the presenter ask for another, that second request is treated as new and not blocked by the first.

Concretely, take nestedNavigate(A, false) while activity is null. Under the present lines the first check fails and A is gone; a later start changes nothing. Under the new lines A waits with force false, onStart finds the activity, container and router, hasRoot() is false, and A is navigated. If the router already has a root by then, perhaps because it restored one, A is consumed without navigating, which is what an unforced request means. With nestedNavigate(A, true) and then nestedNavigate(B, false), both early, the present code shows neither and the new code shows A.

The container reference needs care as well. If viewContainer still points at a frame whose view has been destroyed, a request made in that gap passes the null check and goes to the old container instead of waiting. Setting viewContainer to null in onDestroyView, after the superclass has done its work, makes that gap look like any other missing container, and the next onStart picks the request up.

A remembered request also creates a risk that a dropped one never had: it can come back too late. handleBack already clears the repair status in the presenter so that a later showing does not force navigation, and a waiting forced request would undermine that. I drop it there, after presenter.onBackPressed() and before the default handling. goToDashboard drops it too, since the flow is over at that point. finish I leave alone, because a finishing activity should not reach another start.

Nothing changes for the injector that injects ControlsPairingContainerView, as the new state is private and not injected. The pending request lives in memory only, so it does not survive process death; a fresh presenter has to ask again, as it does now. It still has to be checked that the base class leaves onStart and onDestroyView open for overriding, which is very likely for a fragment.

Tests should pin down an early unforced request shown once after start, and not repeated on a second start. They should cover forced A then unforced B giving A, unforced A then forced B giving B, and a request made after onDestroyView waiting for the next view. Two more should show that back and goToDashboard each leave nothing to replay. A last one should confirm that with everything ready and a root present, an unforced request still does nothing and a forced one navigates at once.

@@ -3,7 +3,8 @@
  * child router. The goToDashboardWhenDone flag travels in the argument bundle. onPreCreate reads
  * it, builds the Dagger injector and injects navigationHelper. createPresenter later takes the
  * presenter from that same injector, so onPreCreate must run first. The presenter calls back into
- * nestedNavigate, goToDashboard or finish.
+ * nestedNavigate, goToDashboard or finish. A nestedNavigate request that comes before the activity,
+ * container or child router is there is kept and carried out in onStart.
  */
 package com.fenlazo.contentfiltering.app.screens.standalone
 
@@ -37,6 +38,11 @@
 
     private var viewContainer: ViewGroup? = null
 
+    // The nested navigation that could not be carried out yet, if any
+    private var pendingNavigation: PendingNavigation? = null
+
+    private class PendingNavigation(val action: Action<*>, val force: Boolean)
+
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
         viewContainer = FrameLayout(requireContext()).apply {
             id = R.id.child_container_1
@@ -45,18 +51,26 @@
     }
 
     override fun nestedNavigate(action: Action<*>, forceNavigate: Boolean) {
-        // Each step is null-checked, so nothing happens if the fragment has no activity, container
-        // or child router yet.
-        activity?.let { activity ->
-            viewContainer?.let { container ->
-                getChildRouter(container)?.let { router ->
-                    router.initialize()
-                    // Only navigate when nothing is shown yet, unless forced
-                    if (!router.hasRoot() || forceNavigate) {
-                        navigationHelper.navigate(action, router, activity)
-                    }
-                }
-            }
+        // A waiting request gives way only to a forced one: an unforced one would find the waiting
+        // screen already shown and do nothing.
+        if (pendingNavigation == null || forceNavigate) {
+            pendingNavigation = PendingNavigation(action, forceNavigate)
+        }
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Without an activity, container or child router the request keeps waiting for onStart
+        val activity = activity ?: return
+        val container = viewContainer ?: return
+        val router = getChildRouter(container) ?: return
+        // Cleared first, so that a request made while navigating counts as a new one
+        pendingNavigation = null
+        router.initialize()
+        // Only navigate when nothing is shown yet, unless forced
+        if (!router.hasRoot() || pending.force) {
+            navigationHelper.navigate(pending.action, router, activity)
         }
     }
 
@@ -64,10 +78,14 @@
         // Clears repairStatus before the default back handling, so a later showing forces
         // navigation only if the presenter sets it again.
         presenter.onBackPressed()
+        // A request still waiting must not show up after the user has gone back
+        pendingNavigation = null
         return super.handleBack()
     }
 
     override fun goToDashboard(showPairingCompleteSnackbar: Boolean) {
+        // The pairing flow is over, so a nested screen still waiting is no longer wanted
+        pendingNavigation = null
         navigate(ChildDashboardAction(showPairingCompleteSnackbar))
     }
 
@@ -85,6 +103,17 @@
         injector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request made between two views waits for the next container instead of using this one
+        viewContainer = null
+    }
+
     override fun createPresenter(): ControlsPairingContainerPresenter {
         return injector.presenter()
     }
